Asking for an SMS code is checked unevenly across these tests. The register page's phone test checks the exact confirmation text. The bind page is looser. After account registration it waits for any hint at all, and in the refusal test it only asks for "a hint". So if the bind page showed a wrong message, the wrong phone, or two hints, the tests would still pass.

Every request for a code, on either page, should confirm the send with the text naming the phone. It should raise exactly one hint and leave a code on the test server.

Three places in this class ask for an SMS code, and each checks something different. The phone registration test records `hintCount()`, taps `register_get_sms_code`, and asserts that the new hint reads "验证码已发送至 " followed by the phone. It then fetches the code from `server.smsCode(phone)` and asserts that it is not null. The account registration test taps `bind_account_get_sms`, calls `waitForHint(hints)` and throws the result away. The refusal test on the bind page goes through `clickForHint`, which probably just clicks and waits for some hint. The header comment says hints are checked by index, so each action must raise exactly the hints expected. For the bind page's send button, none of these three checks make that true.

The consequence is concrete. Say the bind page confirmed "验证码已发送至 " with an empty number, or confirmed twice. Say it raised a refusal such as "请输入正确的手机号码！" while the server still happened to hold a code. The account test would still reach `MineFragment`, and the refusal test would still reach the login page. Only the register page has its confirmation pinned.

I want one helper that does the full check and serves all three places. It takes the button id and the phone. It records the hint count, clicks the button, and asserts that the hint at that index is the confirmation text naming the phone. It then asserts that the count has grown by exactly one, reads the code from the server, asserts that the code is not null, and returns it. Returning the code lets each caller feed it straight into `type`, as the account and binding tests already do with `server.smsCode(...)`.

Another approach is to copy the phone test's assert lines into the other two tests. That would spread the confirmation text across three spots and leave the "exactly one hint" rule written out nowhere. I could also rework `clickForHint` to compare text, but it lives in the shared base class and is probably used by other test classes. Its meaning should stay as it is. A private helper here keeps the change inside this class.

The phone test still needs its own `hints` value. At the end it asserts that the count is `hints + 1`, which shows the tap during the countdown raised nothing. So it keeps `int hints = hintCount();` before calling the helper. The helper's own count check covers only the first tap. The later assert still covers the second. The comment about keeping the code for the later comparison stays where it is, because the returned `code` is still what gets compared with `server.smsCode(phone)` after submitting.

In the binding refusal test, the helper runs after four refusals. By then the local `hints` has been advanced to match `hintCount()`, and that was just asserted. The helper reads the count fresh, so it does not depend on that bookkeeping. The phone field already holds "13933334444" from the earlier `type`, and that is the number the helper names in the expected text. In the account test the phone is "13911112222", typed just before the tap.

Take the account test with phone 13911112222. Today any hint at all satisfies `waitForHint(hints)`, whatever its text, and then whatever the server holds is typed in. With the helper, the hint at that index must read "验证码已发送至 13911112222". The count must be one higher than before the tap, and the server must hold a non-null code. In the binding test, today a single hint of any kind passes `clickForHint`. With the helper, the same "验证码已发送至 13933334444" check applies.

This assumes the bind page uses the same confirmation text as the register page. That is probably so, since both pages raise the same refusals ("请输入正确的手机号码！", "请输入验证码！", "验证码错误！"). If the bind page words it differently, the sharper test will show it, which is the point of the change. No existing check is loosened. The phone test's assertion moves into the helper unchanged, and the other two places only become stricter.

@@ -29,18 +29,27 @@
         waitForPage(RegisterFragment.class);
     }
 
+    // Taps the given button to ask for a code for the phone, checks that exactly the send
+    // confirmation naming the phone was raised, and returns the code the test server holds for it.
+    private String requestSmsCode(int button, String phone) {
+        int hints = hintCount();
+        click(button);
+        assertEquals("验证码已发送至 " + phone, waitForHint(hints));
+        assertEquals(hints + 1, hintCount());
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void phoneRegistrationWithSmsCodeThenLogin() {
         String phone = "13912345678";
         openRegistration();
         type(R.id.register_phone_number, phone);
         int hints = hintCount();
-        click(R.id.register_get_sms_code);
-        assertEquals("验证码已发送至 " + phone, waitForHint(hints));
         // Keeps the code sent for this phone, so the test can later check that a second tap asked
         // for no other.
-        String code = server.smsCode(phone);
-        assertNotNull(code);
+        String code = requestSmsCode(R.id.register_get_sms_code, phone);
         waitUntil("the countdown", () -> text(R.id.register_get_sms_code).equals("重新获取(59)秒"));
 
         click(R.id.register_get_sms_code);
@@ -74,10 +83,8 @@
         assertEquals("newbie", text(R.id.bind_account_username));
 
         type(R.id.bind_account_phone, phone);
-        int hints = hintCount();
-        click(R.id.bind_account_get_sms);
-        waitForHint(hints);
-        type(R.id.bind_account_code, server.smsCode(phone));
+        // The bind page confirms the send with the same single hint as the register page.
+        type(R.id.bind_account_code, requestSmsCode(R.id.bind_account_get_sms, phone));
         click(R.id.bind_account_submit);
         waitForPage(MineFragment.class);
         assertEquals("newbie", text(R.id.mine_login_name));
@@ -156,8 +163,7 @@
 
         // Asks for a real code, then submits and leaves inside whileServiceHolds. The test must
         // end on the login page rather than on the mine page that a finished binding opens.
-        clickForHint(R.id.bind_account_get_sms);
-        type(R.id.bind_account_code, server.smsCode("13933334444"));
+        type(R.id.bind_account_code, requestSmsCode(R.id.bind_account_get_sms, "13933334444"));
         whileServiceHolds(() -> {
             click(R.id.bind_account_submit);
             click(R.id.main_back_fragment_button);
